The deferred task that connects the two day-and-week spinners spells out the same wiring twice, once per index. The copies differ only in which spinner they touch and which number they pass, and the warnings about a missing binding, the cast and the replaced listener each sit on just one copy. Make the wiring exist once, with every warning applying to both spinners, so that later changes cannot drift apart. Behaviour must stay exactly the same for every index.

The run method switches on index and then does the whole job inside each branch: read the binding from the activity, check it for null, cast tabsTag to PreviewViews, pick a spinner, build a DayAndWeekIntSetting and set an AdapterSelectListener. Only two things really vary. Index 0 uses spinner9 with 12, and everything else uses spinner7 with 11. The rest is the same code under different local names such as tabbedPanelViews2 and adapterView2, which makes the two halves look more different than they are.

The comments show the cost. The remarks about a missing binding and about the ClassCastException stand only in the first branch, while the remark about replacing an existing listener stands only in the second, although all three hold for both. Someone fixing one branch could easily miss the other. So I want the shared lookup ahead of the switch, the listener wiring in one private helper, and the switch reduced to choosing the spinner and its number.

I keep the switch rather than folding the choice into conditional expressions, because it already states that 0 is special and that any other value falls to the default. I also considered resolving the spinner in the constructor, which would make run trivial, but that would move the reading of the binding from the time the task runs to the time it is created. The activity posts these tasks to the spinners, so the two moments differ, and the null check belongs at the later one. The numbers 12 and 11 become named constants placed together, named after their spinners, since nothing here says what the numbers mean to the setting.

Take index 0 with a binding present. Today the first branch casts tabsTag, takes spinner9, builds the setting with 12 and installs a listener created with 0 and that setting. Afterwards the cast happens before the switch, case 0 hands spinner9 and 12 to the helper, and the helper builds the same setting and the same listener. With index 1, or an unexpected value like 5, the default branch passes spinner7 and 11, just as it reaches them now.

The edge cases keep their outcome. A null binding makes run return without setting anything for either index, now through one early return. A tabsTag of the wrong type still throws ClassCastException for both, because each branch performs that cast today and moving it ahead of the switch exposes no index to a new failure. The order inside the wiring also holds: the spinner is read first, then the setting is built, then the listener is set. The constructor and the public fields stay as they are, so the activity's two calls with 0 and 1 need no adjustment.

A test should pin down the pairing, since swapping the spinners or the numbers is the one mistake this restructuring invites. It should run the task with 0, 1 and some other index and check which spinner receives a listener, and that the other is left alone. A further case with a null binding should confirm that run finishes quietly for both 0 and 1.

@@ -12,6 +12,10 @@
 import com.jalvivex.widgets.presentation.activities.DayAndWeekWidgetSettingsActivityBase;
 
 public final class DayWeekSpinnerBinder implements Runnable {
+    // Numbers handed to DayAndWeekIntSetting, named after the spinner each one belongs to.
+    private static final int SPINNER9_SETTING = 12;
+    private static final int SPINNER7_SETTING = 11;
+
     public final int index;
     public final DayAndWeekWidgetSettingsActivityBase activity;
 
@@ -23,30 +27,28 @@
 
     @Override
     public final void run() {
+        TabbedPanelViews tabbedPanelViews = this.activity.binding;
+        // Without a binding the task returns quietly and sets no listener, so running it
+        // before the views exist leaves the spinner unbound.
+        if (tabbedPanelViews == null) {
+            return;
+        }
+        // tabsTag must hold PreviewViews here, or the cast throws ClassCastException.
+        PreviewViews previewViews = (PreviewViews) tabbedPanelViews.tabsTag;
         switch (index) {
             case 0: {
-                DayAndWeekWidgetSettingsActivityBase dayAndWeekWidgetSettingsActivityBase = this.activity;
-                TabbedPanelViews tabbedPanelViews = dayAndWeekWidgetSettingsActivityBase.binding;
-                // Without a binding the task returns quietly and sets no listener, so running it
-                // before the views exist leaves the spinner unbound.
-                if (tabbedPanelViews != null) {
-                    // tabsTag must hold PreviewViews here, or the cast throws ClassCastException.
-                    AdapterView adapterView = ((PreviewViews) tabbedPanelViews.tabsTag).spinner9;
-                    final DayAndWeekIntSetting dayAndWeekIntSetting = new DayAndWeekIntSetting(dayAndWeekWidgetSettingsActivityBase, 12);
-                    adapterView.setOnItemSelectedListener(new AdapterSelectListener(0, dayAndWeekIntSetting));
-                }
+                bindSpinner(previewViews.spinner9, SPINNER9_SETTING);
                 return;
             }
             default: {
-                DayAndWeekWidgetSettingsActivityBase dayAndWeekWidgetSettingsActivityBase2 = this.activity;
-                TabbedPanelViews tabbedPanelViews2 = dayAndWeekWidgetSettingsActivityBase2.binding;
-                if (tabbedPanelViews2 != null) {
-                    AdapterView adapterView2 = ((PreviewViews) tabbedPanelViews2.tabsTag).spinner7;
-                    final DayAndWeekIntSetting day = new DayAndWeekIntSetting(dayAndWeekWidgetSettingsActivityBase2, 11);
-                    // Replaces any listener already set on spinner7.
-                    adapterView2.setOnItemSelectedListener(new AdapterSelectListener(0, day));
-                }
+                bindSpinner(previewViews.spinner7, SPINNER7_SETTING);
             }
         }
     }
+
+    // Replaces any listener already set on the spinner.
+    private void bindSpinner(AdapterView adapterView, int settingNumber) {
+        final DayAndWeekIntSetting dayAndWeekIntSetting = new DayAndWeekIntSetting(this.activity, settingNumber);
+        adapterView.setOnItemSelectedListener(new AdapterSelectListener(0, dayAndWeekIntSetting));
+    }
 }
